When someone finishes signing up in the register page, the app ignores whatever the page reports and simply closes it. The new user is sent back and has to type the credentials they just created into the login page. If the register page reports a successful sign-in with a user, the app should treat it exactly like a login from the login page. That means storing the session, remembering the login, updating the unread count and moving on. Any other success report from the register page should still just close it, as it does now.

Right now each flow registers a "fangcloud" JavaScript interface whose success callback finishes the flow. The login callback parses the payload as a DataTypes.LoginResponse. When the response is successful and carries a user, it saves the auth and refresh tokens through NetworkManager, sets the unread message count, stores the phone or email under the "login" setting and calls navigateAfterLogin. The register callback throws the string away, and its comment says so: any success call closes the page. Whatever the register page hands back, the user gets no session and has to sign in again by hand.

The fix is to let the register callback use the same handling as login whenever the payload is a login response. I do not want two copies of the save-and-navigate sequence, because they would drift, for example if another field gets stored on login later. So I am moving the body of the login handling into one private method. It parses the payload and, when the response is successful and has a user, runs the same four steps as today and returns true. Otherwise it returns false without touching anything. Parse and save failures are thrown to the caller rather than handled inside. The two flows must react to them differently, so the caller has to decide.

The login callback keeps its behaviour exactly. It calls the method inside the same try block, and any exception is still reported through handleException as exception_parse_json. A failed or userless response still leaves the page open, because the false return is ignored there. The register callback also calls the method, but it treats an exception the same as false. In either case it falls back to finishOnUiThread, which is the current behaviour. The register page may well send a plain acknowledgement that is not JSON. Showing a JSON parse error to someone who has just registered successfully would be wrong, so closing quietly is the right fallback there.

I considered giving the register flow its own parsing with a different response type. Nothing in the code suggests the register page sends anything other than the login shape, so reusing DataTypes.LoginResponse is the natural choice. A second model would be guesswork.

Here are two inputs. Suppose the register page reports a payload with success true, a user and both tokens. Today the page closes and no tokens are stored. With the new lines the tokens and user are saved, the "login" setting is written, and navigateAfterLogin runs. It releases the page, dismisses the loading dialog, redirects unless the router handles it, and finishes the activity. Now suppose the payload is "{}" or a bare "ok". Today the page closes. After the change, "{}" probably parses to a response with success false, so the method returns false and the page closes. "ok" probably makes JSON.fromJson throw, which is caught, and the page closes. Both match today's behaviour.

There are a few edge cases. navigateAfterLogin passes the activity's own intent to CybezoRedirector.redirectAfterLogin. For the register flow that intent carries "to_page" set to "register". The redirector probably only reads its own extras, but that still has to be checked. If saving succeeds but a later step throws, the register page closes with the session already stored, which is acceptable. navigateAfterLogin is the last call, and it only posts to the UI thread, so it cannot cause a double finish. The back-button handling for register, with its cancel confirmation, is untouched.

Besides the two callbacks and the new method, the class header comment claims that register simply closes. It needs to say that register signs the user in when the page returns one. The register callback's own comment about ignoring the payload becomes false and has to be rewritten too.

A test should pin down four things. A successful login payload from the register page stores tokens and navigates. An unparseable payload from the register page closes the activity without reporting an error. A success-false payload closes it. The login page behaves as before on all three inputs: it navigates, reports a parse error, or stays open.

@@ -2,8 +2,9 @@
  * Hosts a WebPage and, based on the "to_page" extra, loads one of four flows: login, register,
  * edit email or edit phone. Each flow registers a JavaScript interface under the same name, and
  * its success callback completes the flow. Login saves the tokens and user and then navigates;
- * register closes; the edit pages return a result and close. The action bar title follows the page
- * title. Back first walks the web history and then acts by page type. The web page is released
+ * register does the same when the page hands back a signed-in user and otherwise closes; the edit
+ * pages return a result and close. The action bar title follows the page title. Back first walks
+ * the web history and then acts by page type. The web page is released
  * before the activity finishes and again in onDestroy.
  */
 package com.cybezo.login;
@@ -86,8 +87,18 @@
         webPage.addJsInterface("fangcloud", new Webpagecallback(new OnJsLoadSuccessWithContext(this) {
             @Override
             public void onJsLoadSuccess(String s) {
-                // The payload is ignored; any success call from the page closes it.
-                finishOnUiThread();
+                // A successful login response carrying a user signs the new user in, as on the
+                // login page. Any other success call, including a payload that cannot be parsed
+                // or saved, just closes the page.
+                boolean loggedIn;
+                try {
+                    loggedIn = completeLogin(s);
+                } catch (Exception e) {
+                    loggedIn = false;
+                }
+                if (!loggedIn) {
+                    finishOnUiThread();
+                }
             }
         }));
         webPage.loadPage(urlBuilder.toString(), null);
@@ -107,17 +118,9 @@
             @Override
             public void onJsLoadSuccess(String s) {
                 try {
-                    // Only a successful response carrying a user stores the tokens and the user,
-                    // updates the unread count and saves the login. Anything else leaves the page
+                    // Anything other than a successful response carrying a user leaves the page
                     // open.
-                    DataTypes.LoginResponse loginResponse = JSON.fromJson(s, DataTypes.LoginResponse.class);
-                    if (loginResponse != null && loginResponse.success && loginResponse.user != null) {
-                        NetworkManager.getInstance((Context) WebPageLoadActivity.this).saveLogin(loginResponse.auth_token, loginResponse.refresh_token, loginResponse.user);
-                        MessageUnReadManager.getInstance().setUnreadCount(loginResponse.user.getUnread_message_count());
-                        SettingProvider.putString(WebPageLoadActivity.this,
-                                "login", loginResponse.user.isLoginByPhone() ? loginResponse.user.getPhone() : loginResponse.user.getEmail());
-                        navigateAfterLogin();
-                    }
+                    completeLogin(s);
                 } catch (Exception e) {
                     // Any failure, in parsing or in saving, is reported as a JSON parse error.
                     WebPageLoadActivity.this.handleException(new NetworkException(NetworkException.NetExcep.exception_parse_json));
@@ -129,6 +132,24 @@
         additional.put("X-Custom-ProductId", ServiceConfig.getCustomProductId());
         additional.put("cybezo-client-info", NetUtils.clientInfo);
         webPage.loadPage(urlBuilder.toString(), additional);
+    }
+
+    /**
+     * Only a successful login response carrying a user stores the tokens and the user, updates
+     * the unread count, saves the login and navigates; then it returns true. Anything else returns
+     * false and changes nothing. Failures in parsing or saving are thrown to the caller.
+     */
+    private boolean completeLogin(String s) throws Exception {
+        DataTypes.LoginResponse loginResponse = JSON.fromJson(s, DataTypes.LoginResponse.class);
+        if (loginResponse == null || !loginResponse.success || loginResponse.user == null) {
+            return false;
+        }
+        NetworkManager.getInstance((Context) this).saveLogin(loginResponse.auth_token, loginResponse.refresh_token, loginResponse.user);
+        MessageUnReadManager.getInstance().setUnreadCount(loginResponse.user.getUnread_message_count());
+        SettingProvider.putString(this,
+                "login", loginResponse.user.isLoginByPhone() ? loginResponse.user.getPhone() : loginResponse.user.getEmail());
+        navigateAfterLogin();
+        return true;
     }
 
     private void loadEditEmailPage() {
